Reading a StockFlowEntity back from JSON keeps only its id. Every text value that the adapter itself writes, such as the product name, order number, source number or spare texts, is silently dropped, so a document that goes out complete comes back nearly empty. Reading should restore each text value to the entity property it was written from, including those whose JSON key has a different name. Absent keys, nulls and values that are not plain text or numbers must leave the property at its default and must not fail. Numeric fields other than the id may still be ignored, and the written JSON must not change.

The two directions of this adapter are far apart in what they cover. `toJson` writes a long object of string-valued keys, while `fromJson` has one real branch, `"_id"`, and sends every other name to `reader.skipValue()`. The result is a fresh `StockFlowEntity` with an id and constructor defaults everywhere else. Nothing signals the loss, because a skipped key looks the same as a key that was never sent.

The text properties are the part I can restore without guessing. Their values are written as they are, with `?: ""` covering null, so the string in the JSON is the property's value. The numeric properties go out through `toString()`, and reading them back means choosing a parser for each one and deciding what malformed or fractional text should do. That is a separate decision, so those keys keep going to `skipValue()`, and the header comment should say so plainly.

The trap is the remapping. The key `sBPartnerContact` is filled from `sSourceNo`, and the keys `sSpareField2` to `sSpareField5` are filled from `sSpareField4`, `sSpareField6`, `sSpareField7` and `sSpareField8`. A reader that matched names would compile and look tidy, yet it would put values in the wrong places. The key `sSpareField4` is the worst case, since a property of that name exists but its value travels under `sSpareField2`.

So `fromJson` has to invert the write mapping. For the five remapped text keys I want a single definition of the key used by both directions, named after the property that it carries. `KEY_SPARE_FIELD_4` holding `"sSpareField2"` states the odd pairing once, and the write and the read then both say which property is involved. Text keys that already match their property stay as literals, because a constant would only repeat the name.

I considered one table of key, getter and setter entries that drives both directions. It would remove more duplication, but it would also restructure the whole of `toJson`, including numeric keys that this work does not touch, and the order of the written keys would then depend on the table. A `when` with one branch per key fits the way `fromJson` is already built and leaves the written output alone.

Calling `nextString()` directly in each branch would be a regression. Today `{"_id":"42","sText":null}` is accepted because `skipValue()` discards the null, whereas `nextString()` throws on a null, an object, an array or a boolean. Input that parses now has to keep parsing, so the text branches need a tolerant read.

That is the job of `readText`. It peeks at the token, returns `nextString()` for a string or a number, and otherwise calls `skipValue()` and returns null. Accepting numbers is deliberate: an order number sent without quotes is still usable text, and Moshi returns a number token as a string. Each branch assigns through `?.let`, so a null result leaves the property as the constructor set it. In every case the helper consumes exactly one value, which keeps the reader positioned on the next name.

Take `{"_id":"42","sBPartnerContact":"SRC-7","sSpareField2":"A","sSpareField4":"B"}`. At present only the id is set, presumably to 42, and the other three values are discarded. With the new branches `sSourceNo` becomes `"SRC-7"`, the property `sSpareField4` becomes `"A"` and `sSpareField7` becomes `"B"`. Matching by name would have left `"B"` in `sSpareField4`, which is exactly the mistake that the shared keys are there to prevent.

A second input shows the tolerant side: `{"_id":"42","sText":null,"sOrderNo":1005,"sItemNo":{"a":1}}`. Now all three keys after the id are skipped. Afterwards `sOrderNo` becomes `"1005"`, while `sText` and `sItemNo` keep their defaults, because the null and the nested object are still skipped. No exception arises in either version.

One asymmetry remains. Because `toJson` writes `""` for a null text, a property that was null comes back as an empty string. I leave it that way, since the JSON does not distinguish the two and turning every empty string into null would lose a genuine empty value instead. Writing the entity again produces the same `""` in both cases. The `"_id"` branch is untouched, so its strictness and its use of `StringUtils.parseLong` stay as they are.

Callers will notice that an entity from `fromJson` now carries text where it used to hold defaults. That is the purpose, but any code that copies such an entity over a stored record should be checked, because it probably relied on little more than the id. The private helper carries no Moshi annotation and the key constants live in a private companion object, so neither becomes an adapter method or part of the public surface.

A test should give every text property a distinct value, write the entity, read the result and compare property by property; distinct values matter because equal ones would hide a swap among the spare fields. A second test should feed null, a number, a boolean, an object and an array to a text key and follow it with another known key, which proves that the reader stays in step. A third should pin the literal names `sBPartnerContact` and `sSpareField2` to `sSpareField5` in the written JSON, since a round trip alone would still pass if a shared key were mistyped. The comments also have to follow, because the ones that say only the id is read would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Converts StockFlowEntity to and from JSON for Moshi. fromJson reads only "_id" and skips every
- * other key. toJson writes an object of string-valued keys, many of which are filled from
- * properties with other names. The key list is the only place that ties each JSON name to an
- * entity property, so any change to the mapping happens here.
+ * Converts StockFlowEntity to and from JSON for Moshi. toJson writes an object of string-valued
+ * keys, many of which are filled from properties with other names. fromJson reads "_id" and the
+ * text keys back into the properties that toJson takes them from, and skips the numeric keys and
+ * any key it does not know. These key lists are the only place that ties each JSON name to an
+ * entity property, so any change to the mapping happens here, and for text keys in both directions.
  */
 package com.ixsalia.doc.moshi
 
@@ -17,20 +18,49 @@
     @FromJson
     fun fromJson(reader: JsonReader): StockFlowEntity {
 
-        // The next token must be an object start. The fresh StockFlowEntity gets only its id from
-        // the input; all other properties stay at their constructor defaults.
+        // The next token must be an object start. The fresh StockFlowEntity gets its id and its
+        // text properties from the input; all other properties, and those whose text key is absent
+        // or unusable, stay at their constructor defaults.
         reader.beginObject()
         val tProductDoc = StockFlowEntity()
         while (reader.hasNext()) {
-            // The "_id" string is handed to StringUtils.parseLong, and skipValue discards any
-            // other key's value, however deeply nested.
+            // The "_id" string is handed to StringUtils.parseLong. Each text key goes back to the
+            // property that toJson fills it from; the KEY_ constants mark the keys whose property
+            // has another name. skipValue discards any other key's value, however deeply nested.
             when (reader.nextName()) {
                 "_id" -> tProductDoc.id = StringUtils.parseLong(reader.nextString())
+                "sProductName" -> readText(reader)?.let { tProductDoc.sProductName = it }
+                "sText" -> readText(reader)?.let { tProductDoc.sText = it }
+                KEY_SOURCE_NO -> readText(reader)?.let { tProductDoc.sSourceNo = it }
+                "sBPartnerMobile" -> readText(reader)?.let { tProductDoc.sBPartnerMobile = it }
+                "sOrderNo" -> readText(reader)?.let { tProductDoc.sOrderNo = it }
+                "sItemNo" -> readText(reader)?.let { tProductDoc.sItemNo = it }
+                "sRefNo" -> readText(reader)?.let { tProductDoc.sRefNo = it }
+                "sHeaderText" -> readText(reader)?.let { tProductDoc.sHeaderText = it }
+                "sItemText" -> readText(reader)?.let { tProductDoc.sItemText = it }
+                "sPlatform" -> readText(reader)?.let { tProductDoc.sPlatform = it }
+                "sSpareField1" -> readText(reader)?.let { tProductDoc.sSpareField1 = it }
+                KEY_SPARE_FIELD_4 -> readText(reader)?.let { tProductDoc.sSpareField4 = it }
+                KEY_SPARE_FIELD_6 -> readText(reader)?.let { tProductDoc.sSpareField6 = it }
+                KEY_SPARE_FIELD_7 -> readText(reader)?.let { tProductDoc.sSpareField7 = it }
+                KEY_SPARE_FIELD_8 -> readText(reader)?.let { tProductDoc.sSpareField8 = it }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return tProductDoc
+    }
+
+    // Consumes exactly one value. A string or number is returned as text; a null, boolean, object
+    // or array is skipped and gives null, so the caller leaves the property alone.
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     @ToJson
@@ -72,7 +102,7 @@
 
             // "sBPartnerContact" takes sSourceNo and "nWarehouseID" takes nBatchId, while
             // "sBPartnerMobile" matches.
-            writer.name("sBPartnerContact").value(it.sSourceNo ?: "")
+            writer.name(KEY_SOURCE_NO).value(it.sSourceNo ?: "")
             writer.name("sBPartnerMobile").value(it.sBPartnerMobile ?: "")
             writer.name("nWarehouseID").value(it.nBatchId.toString())
 
@@ -96,10 +126,10 @@
             // Only sSpareField1 matches its key. The keys sSpareField2 to 5 take the entity's
             // sSpareField4, 6, 7 and 8 in that order.
             writer.name("sSpareField1").value(it.sSpareField1 ?: "")
-            writer.name("sSpareField2").value(it.sSpareField4 ?: "")
-            writer.name("sSpareField3").value(it.sSpareField6 ?: "")
-            writer.name("sSpareField4").value(it.sSpareField7 ?: "")
-            writer.name("sSpareField5").value(it.sSpareField8 ?: "")
+            writer.name(KEY_SPARE_FIELD_4).value(it.sSpareField4 ?: "")
+            writer.name(KEY_SPARE_FIELD_6).value(it.sSpareField6 ?: "")
+            writer.name(KEY_SPARE_FIELD_7).value(it.sSpareField7 ?: "")
+            writer.name(KEY_SPARE_FIELD_8).value(it.sSpareField8 ?: "")
 
 
             writer.name("nSpareField1").value(it.nSpareField1.toString())
@@ -120,4 +150,14 @@
         }
         writer.endObject()
     }
+
+    // The text keys whose JSON name differs from the entity property. Each constant is named after
+    // the property and holds the JSON key, so toJson and fromJson share one pairing.
+    private companion object {
+        const val KEY_SOURCE_NO = "sBPartnerContact"
+        const val KEY_SPARE_FIELD_4 = "sSpareField2"
+        const val KEY_SPARE_FIELD_6 = "sSpareField3"
+        const val KEY_SPARE_FIELD_7 = "sSpareField4"
+        const val KEY_SPARE_FIELD_8 = "sSpareField5"
+    }
 }
